The PIN field accepts any character, although a PIN consists of digits. A stray letter as the fourth character sets off a check and can cost the user an attempt, while a PIN pasted as "12 34" is ignored. Characters that are not digits should be disregarded, so that only four digits start a check. A stray character alone must change nothing, including a displayed error.

The PIN branch takes its argument as a string and looks only at the length. Any text of four characters is stored in pinState and checked, whatever it contains. If the check fails, errorState becomes true and attemptsState rises by one. Text shorter than four characters is stored as it is and clears errorState. Longer text matches neither condition and is dropped. Since nothing looks at the characters, a slip on a hardware keyboard counts as a complete PIN, and a separator in pasted text makes a valid PIN too long.

With "123" in the field, typing "a" passes "123a". Under the present lines the length is 4, so the text is stored and checked, and because a PIN is made of digits the check will most probably fail and cost an attempt. Under the new lines the digits are "123", which is what pinState already holds, so nothing happens. Pasting "12 34" into an empty field has length 5 today and is ignored. The new lines reduce it to "1234", which is stored and checked like a typed PIN.

Filtering alone would introduce a new fault. If the field still holds "1234" after a successful check and a letter is added, "1234a" is ignored today because of its length, but its digits are "1234" again, so the check would run a second time and could call onSuccess twice. Similarly, after a failed check, a letter typed into an empty field would filter to an empty string and clear the error although no digit was entered. I therefore compare the digits with the current pinState value and ignore the input when characters were dropped and the digits equal that value. Input made only of digits never meets this condition, so it is handled as before.

I put the decision in one small private function that returns either the text to take over or null. It also covers the case of more than four digits, which stays ignored. The branch then only has to distinguish four digits from fewer, so the second length comparison becomes a plain else. Restricting the keyboard type at the text field would not be enough, because pasted text and hardware keys can still deliver other characters. I use isDigit and not a range from '0' to '9', so digits of other scripts reach the check unchanged, as they do now.

A test should pin down that "123a" on top of "123" leaves attemptsState and errorState alone, and that "12a4" in an empty field stores "124" without a check. It should also confirm that "12 34" triggers exactly one check, that "1234a" on top of "1234" triggers none, and that "12345" is still ignored. One more case should set errorState to true with an empty field, pass "x", and expect the error to remain until a digit arrives.

@@ -95,6 +95,19 @@
         expandedState: MutableState<Boolean>,
     ) : this(2, onClick, keyboardController, selectedTabState, onAction, tabIndex, expandedState)
 
+    /**
+     * Returns the digits of [typed] that the PIN field should take over, or null if the field has
+     * to stay as it is. That is so for more than four digits, and for text whose other characters
+     * are the only difference from [current].
+     */
+    private fun acceptedPinOrNull(typed: String, current: String): String? {
+        val digits = typed.filter { it.isDigit() }
+        // Without this test a letter typed after a complete PIN would run the check again, and one
+        // typed after a failed check would clear the error.
+        val onlyStrayCharacters = digits.length != typed.length && digits == current
+        return if (digits.length > 4 || onlyStrayCharacters) null else digits
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any kind other than 0, 1 or 2 falls to the channel-list branch.
@@ -130,10 +143,11 @@
                 val currentPinState = secondCapture as State<String>
                 val errorState = thirdCapture as MutableState<Boolean>
                 val attemptsState = lastCapture as MutableIntState
-                // The argument is the PIN text typed so far.
-                val pin = arg as String
-                // Exactly four characters triggers a check: for example "1234" is stored, then
-                // checked with currentPinState for the feature id in intCapture.
+                // The argument is the text typed so far, which may hold more than digits.
+                val pin = acceptedPinOrNull(arg as String, pinState.value) ?: return Unit
+                // Exactly four digits triggers a check: for example "1234" or a pasted "12 34" is
+                // stored as "1234", then checked with currentPinState for the feature id in
+                // intCapture.
                 if (pin.length == 4) {
                     pinState.value = pin
                     if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(currentPinState.value, intCapture)) {
@@ -145,7 +159,8 @@
                         errorState.value = true
                         attemptsState.intValue += 1
                     }
-                } else if (pin.length < 4) {
+                } else {
+                    // Fewer than four digits: the PIN is still being typed.
                     pinState.value = pin
                     errorState.value = false
                 }
